The send button on the new-message screen looks the same whether the message goes to two recipients or to twenty. Chosen users and typed phone numbers or emails count together, but the button never shows that total. Show the number of selected recipients on the send button, so that the sender can check the audience before tapping. When the button appears must not change.

The button's content is a single Icon drawn from ic_send with the send_message description, so nothing on it depends on how many recipients are selected. The code does look at both lists, but only to decide whether to return early. That decision is three size and emptiness checks joined with &&, and no total is ever computed. The number the sender needs is therefore implied by the condition but not available to draw.

I want one value, recipientCount, to serve both purposes. It is users.size plus phoneOrEmails.size, and the early return becomes recipientCount <= 1. This is the same rule as before: the old condition holds only if neither list has more than one entry and at least one of them is empty, which means a total of zero or one. Keeping the old condition and adding a separate sum for display would also work, but then the visibility rule and the displayed number could drift apart in a later change.

With one User and one address string, the present condition fails on its last part because neither list is empty, so the button is drawn with only the icon. With the new lines recipientCount is 2, the button is drawn and it shows "2". With three users and no address strings, the present lines again draw the bare icon, while the new ones show "3". With one user and no address strings, both versions return before drawing anything. The badge can therefore never show 0 or 1.

For the drawing, I put the Icon in a Box and lay a small Text over its top end corner. The Icon keeps its modifier, so its size and start padding stay as they are. The icon takes its tint from contentColor, which is colorWhite, so plain white digits on top of it could be unreadable. I give the number a colorWhite pill and draw the digits in the theme's primary colour instead. The pill may cover a corner of the icon, which I accept for legibility. The 8.dp outer padding is there to keep the pill inside the button's probably circular outline, and CircleShape lets it widen for two or three digits. Aligning to TopEnd also mirrors correctly in right-to-left layouts, like the icon's start padding.

The total is a plain sum, so a person who is chosen as a User and also typed as an address counts twice. The present condition already treats that case as two recipients, and I do not want the number to disagree with it. A screen reader probably reads the number together with the icon's description, since both sit inside one clickable button, but that is worth checking on a device. A UI test should pin down that nothing is drawn for totals of zero and one, that one entry in each list shows "2", and that the number follows when a recipient is added or removed.

@@ -5,16 +5,21 @@
  */
 package com.cynelin.ui.new_message
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,11 +42,11 @@
     @Composable
     operator fun invoke() {
         if (isSending.value) {
+            // One total for both lists: it decides whether the button shows and is drawn on it
+            val recipientCount = users.size + phoneOrEmails.size
+
             // Only offered when more than one recipient is selected
-            if ((users.isEmpty() || users.size <= 1) &&
-                (phoneOrEmails.isEmpty() || phoneOrEmails.size <= 1) &&
-                (users.isEmpty() || phoneOrEmails.isEmpty())
-            ) {
+            if (recipientCount <= 1) {
                 return
             }
 
@@ -55,11 +60,24 @@
                 contentColor = colorResource(id = R.color.colorWhite),
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_send),
-                    contentDescription = stringResource(R.string.send_message),
-                    modifier = Modifier.fillMaxSize().padding(start = 8.dp),
-                )
+                Box {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_send),
+                        contentDescription = stringResource(R.string.send_message),
+                        modifier = Modifier.fillMaxSize().padding(start = 8.dp),
+                    )
+                    // Inverted colors keep the number readable on top of the icon
+                    Text(
+                        text = recipientCount.toString(),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(colorResource(id = R.color.colorWhite), CircleShape)
+                            .padding(horizontal = 5.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
